Querying a relic's status through the public API depends on RelicStatus declaring a constant with exactly the same name as every internal RelicState. If the two enums ever drift apart, nothing complains at startup. Instead, the first time another plugin asks about a relic in the unmatched state, the call throws IllegalArgumentException inside that plugin's code, and it can recur on every such query.

The correspondence should be checked once, when the API object is created. A mismatch should fail there with a message naming every state that lacks a public counterpart. Status queries themselves should no longer parse enum names.

Today getStatus looks up the RelicRecord and, when one exists, translates its state with RelicStatus.valueOf(record.state().name()). The comment above that line already admits the weakness: the two enums are linked only by matching constant names, and a mismatch makes valueOf throw IllegalArgumentException. The translation is also redone by name parsing on every call, even though the set of states is fixed when the program starts.

The real cost of that design is where the failure lands. RelicApi is the surface other plugins call, so the exception is thrown inside someone else's code. It only happens for a relic that happens to be in the unmapped state at that moment. The author of the calling plugin gets a stack trace about a missing enum constant they never touched. A maintainer who adds a RelicState and forgets the public counterpart gets no signal until a relic actually enters that state in a live game.

What I want is to resolve the correspondence once. The API object is built when the plugin constructs it with new dev.heartbeat.relic.RelicApi(this), so the constructor is the natural checkpoint. I will add a private field holding a Map from RelicState to RelicStatus, backed by an EnumMap, and fill it in the constructor from a static helper. The helper walks RelicState.values() and, for each state, looks for a RelicStatus with the same name. It collects the names of all states that have no match, and if that list is not empty it throws IllegalStateException naming them all at once. getStatus then becomes a plain map lookup.

I considered a static final table built in a static initializer. A failure there would surface as ExceptionInInitializerError, which wraps the useful message and leaves the class unusable for the rest of the JVM's life. Building it per instance in the constructor keeps the exception clean and tied to the moment the plugin creates its API. The cost is one small EnumMap per RelicApi, and the plugin creates only one.

I also considered an explicit switch from each RelicState to a RelicStatus. That would make the mapping fully independent of names and would fail at compile time when a state is added. But it means spelling out every constant of both enums in this class, and the existing contract is clearly "same name". Keeping name matching but checking it up front preserves that contract and removes the runtime hazard. A switch could come later if the public names ever need to diverge.

For the name lookup I will loop over RelicStatus.values() and compare name() rather than calling valueOf inside a try/catch. Using exceptions for the expected "no such constant" case would be awkward. The loop also lets me gather every missing name instead of stopping at the first one. RelicStatus is a small enum and this runs once, so the loop's cost is irrelevant.

Here is an example with matching names. For a relic in RelicState.BORNE, where RelicStatus also declares BORNE, the present code calls valueOf("BORNE") and returns Optional.of(RelicStatus.BORNE). The new code returns the same value from the table. For an unknown relic id, record is null and both versions return Optional.empty(). Callers who pass valid ids see no difference as long as the enums agree, which is presumably the case today.

Here is an example of drift. Suppose RelicState gains a constant X that RelicStatus lacks. Today the plugin starts normally, and the first getStatus call on a relic in state X throws IllegalArgumentException from valueOf inside the calling plugin. With the new lines, constructing RelicApi throws IllegalStateException with the message "RelicStatus has no constant for relic state(s) [X]". That is the one behaviour a caller would notice, and it is intended: the plugin fails while building its API, not later inside a third party's query. The task states this outcome explicitly.

The reverse direction is not an error. A RelicStatus constant that no RelicState produces is harmless, since getStatus can never return it. Rejecting it would only make it harder to add public statuses ahead of internal ones, so the check runs in one direction only.

There is one edge case I am deliberately leaving alone. If record.state() were ever null, the present code throws NullPointerException from .name(). In the new code EnumMap.get(null) returns null and Optional.of(null) throws NullPointerException. So the exception type in that case stays the same, and I am not widening the contract to an empty Optional that callers might misread as "unknown relic".

Beyond getStatus, the outline above the method needs rewording because valueOf is no longer involved. The new comment says the table covers every state, so the lookup cannot fail. The imports for ArrayList, EnumMap and Map go in alphabetically with the existing java.util imports. getBearer keeps its direct comparison against RelicState.BORNE, since it reads internal state and never touches the public enum. The helpers go at the bottom of the class, after the interface methods, so the overrides stay together.

A test should pin down three things. First, constructing RelicApi succeeds when every RelicState has a RelicStatus namesake. Second, getStatus returns the same-named RelicStatus for a record in each state, which can be checked by iterating RelicState.values() against a stubbed store. Third, for an unknown id it returns Optional.empty(). The failure path is harder to test with real enums, but a test of the static name lookup can confirm that it returns null for a name RelicStatus does not declare and the matching constant for one it does.

@@ -10,7 +10,10 @@
 import dev.heartbeat.api.RelicStatus;
 import dev.heartbeat.awakening.Awakening;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +31,16 @@
 
 	private final HeartbeatPlugin plugin;
 
+	/**
+	 * Internal relic state to public status, resolved once so that a missing
+	 * counterpart surfaces when the API is created rather than inside another
+	 * plugin's query.
+	 */
+	private final Map<RelicState, RelicStatus> statuses;
+
 	public RelicApi(final HeartbeatPlugin plugin) {
 		this.plugin = plugin;
+		this.statuses = statusTable();
 	}
 
 	@Override
@@ -41,9 +52,8 @@
 	@Override
 	public @NotNull Optional<RelicStatus> getStatus(final @NotNull String relicId) {
 		final RelicRecord record = this.plugin.relics().record(relicId);
-		// RelicState is mapped by constant name, so RelicStatus must declare matching names or
-		// valueOf throws IllegalArgumentException.
-		return record == null ? Optional.empty() : Optional.of(RelicStatus.valueOf(record.state().name()));
+		// The table built at construction covers every RelicState, so this lookup cannot miss.
+		return record == null ? Optional.empty() : Optional.of(this.statuses.get(record.state()));
 	}
 
 	@Override
@@ -105,4 +115,35 @@
 		// -1 signals that the heartbeat is disabled, since a real countdown is never negative.
 		return this.plugin.settings().heartbeat().enabled() ? this.plugin.heartbeat().secondsUntilNextBeat() : -1;
 	}
+
+	/**
+	 * Pairs every RelicState with the RelicStatus of the same constant name.
+	 *
+	 * @throws IllegalStateException naming every state that has no public counterpart
+	 */
+	private static Map<RelicState, RelicStatus> statusTable() {
+		final Map<RelicState, RelicStatus> table = new EnumMap<>(RelicState.class);
+		final List<String> missing = new ArrayList<>();
+		for (final RelicState state : RelicState.values()) {
+			final RelicStatus status = statusNamed(state.name());
+			if (status == null) {
+				missing.add(state.name());
+			} else {
+				table.put(state, status);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RelicStatus has no constant for relic state(s) " + missing);
+		}
+		return table;
+	}
+
+	private static @Nullable RelicStatus statusNamed(final String name) {
+		for (final RelicStatus status : RelicStatus.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
